Hiding or showing a chart container replays the slide every time, even when the container is already in the requested state. Hiding a container that is already invisible makes it appear briefly and slide away again, and showing one that is already visible slides it in a second time. Each of these redundant calls also overwrites currentAnimation. Hide and show should only animate when they actually change what the user sees. A slide that ends late must not undo a newer request for the same view. Calls that change nothing should leave the view and currentAnimation alone.

Today hideWithAnimation and showWithAnimation behave the same way apart from the animation resource and the final visibility. Each loads the animation, stores it in currentAnimation, starts it on the view and attaches a listener. That listener sets INVISIBLE or VISIBLE in onAnimationEnd through a WeakReference. Neither method looks at the state the view is already in before it starts. The profile screen calls them in pairs, hiding one chart container and showing the other. If the same mode is chosen twice, the hidden container is hidden again and the visible one is shown again.

The cause of the visual glitch is that an invisible view is not skipped while it carries an animation. On the platform a parent keeps drawing a child that has an animation attached, even when that child is INVISIBLE. So hiding chartSideContainer when it is already at INVISIBLE (4) probably draws it for the length of slide_down before it lands on 4 again. Showing a container already at VISIBLE (0) replays slide_up on a view that is already on screen. Both calls also replace currentAnimation with an animation that achieves nothing.

A check on getVisibility() alone is not enough, because the visibility changes only when the slide ends. Take a view at VISIBLE that is halfway through a hide. Its visibility still reads 0 until the end. A show request at that moment would compare 0 with VISIBLE and be dropped, and the view would then finish hiding and stay hidden. That is the wrong result. The decision needs to know where the view is heading, not only where it is. So I keep a per-view record of the pending target visibility. A static field is the natural place, since the class is all static already. A WeakHashMap keyed by View keeps to the file's rule that nothing here keeps a view alive, just as the listeners use WeakReference.

The rules go into one private helper called right after the existing null guard in both methods. If the record has a pending target and the view still carries an animation, a request for the same target is skipped and a request for the other target goes ahead. If there is no live pending slide, the request is skipped when getVisibility() already equals the target, and any leftover record is cleared. Otherwise the target is recorded and the slide starts as before. Checking getAnimation() as well probably protects against a record left behind by a slide that never reached its end, for example on a view detached mid-animation. Without that check, such a record could block the same request forever.

The second helper runs in each onAnimationEnd. It returns true only when the recorded target still matches the target of the slide that is ending, and in that case it clears the record. The listener changes visibility only when both the WeakReference still yields the view and this helper agrees. So an older hide that happens to end after a newer show has been recorded cannot turn the view INVISIBLE. Whether an interrupted animation fires its end callback at all may differ between platform versions. The guard costs nothing when it doesn't fire and protects the view when it does.

I considered merging the two methods into one generic routine with the resource and target as parameters. That would tidy the duplication, but it is a larger reshaping than this behaviour needs, and it moves code that callers never see. Two small helpers keep both public methods recognisable. It also leaves the order of currentAnimation, startAnimation and setAnimationListener exactly as it is. The public signatures and currentAnimation stay unchanged. The only difference callers notice is that a skipped call starts nothing and leaves currentAnimation pointing at the previous animation. I also bring the header comment and the javadoc on currentAnimation in line with that, since both claim every call stores an animation.

Here are two examples. First, with chartSideContainer at INVISIBLE and no animation, hideWithAnimation today loads slide_down, assigns currentAnimation, slides and sets 4. With the new lines the helper sees no pending record, compares 4 with 4 and returns false, so nothing happens. Second, take chartLinearContainer at INVISIBLE with a hide still running and a recorded target of 4. A show request sees a different pending target and a live animation, records 0 and starts slide_up. If the old hide's end then fires, the end helper finds 0 rather than 4 and the visibility is left alone. The show's own end then finds 0, clears the record and sets VISIBLE.

Some edge cases remain. Consider hide, show, hide on the same view in quick succession: if the first hide ends late, it finds 4 recorded, clears it and sets 4. The last hide's end then finds no record and does nothing, but the view is already at 4, which is the requested state. All of this runs on the main thread, like every animation callback, so the unsynchronised map is fine. A null context or view still returns before the helper is reached, so no record is ever made for it.

A test should pin down several cases. Repeated hide on an invisible view and repeated show on a visible view start no animation and leave currentAnimation untouched. A show issued during a hide ends at VISIBLE even when the hide's end callback arrives afterwards. A hide issued during a show ends at INVISIBLE. And after a slide completes normally, the opposite request animates as it does today.

@@ -1,13 +1,16 @@
 /*
  * Slides a view out or in using an animation resource and sets its visibility once the animation
- * ends: hide ends at INVISIBLE and show ends at VISIBLE. Both methods store the animation they
- * started in the static currentAnimation, which all calls share. The listener reaches the view
+ * ends: hide ends at INVISIBLE and show ends at VISIBLE. A call that would change nothing is
+ * skipped: the view is already sliding toward that visibility, or rests at it with no slide
+ * running. Every call that starts a slide stores it in the static currentAnimation, which all
+ * calls share. The listener reaches the view
  * through a WeakReference, so it does not keep the view alive, and the visibility change is
  * skipped if the view has been collected.
  */
 package com.cydelio.se.utils;
 
 import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.view.View;
@@ -19,13 +22,51 @@
 public class AnimationHelper {
 
     /**
-     * Overwritten by every hide or show call, so it holds only the most recent animation.
+     * Overwritten by every hide or show call that starts a slide, so it holds only the most
+     * recent animation.
      */
     public static Animation currentAnimation;
+
+    /**
+     * Visibility each view is sliding toward. Weak keys, so an entry never keeps a view alive.
+     */
+    private static final WeakHashMap<View, Integer> pendingVisibility = new WeakHashMap<>();
+
+    /**
+     * Decides whether a slide toward the given visibility should start, and records it as the
+     * view's latest request if so. A view already sliding toward that visibility, or already
+     * resting at it, is left alone so it does not replay the slide or flicker.
+     */
+    private static boolean beginTransition(View view, int targetVisibility) {
+        Integer pending = pendingVisibility.get(view);
+        if (pending != null && view.getAnimation() != null) {
+            if (pending == targetVisibility)
+                return false;
+        } else if (view.getVisibility() == targetVisibility) {
+            pendingVisibility.remove(view);
+            return false;
+        }
+        pendingVisibility.put(view, targetVisibility);
+        return true;
+    }
+
+    /**
+     * Called when a slide ends. Returns true only if that slide is still the view's latest
+     * request, so an older slide that ends late cannot undo a newer one.
+     */
+    private static boolean endTransition(View view, int targetVisibility) {
+        Integer pending = pendingVisibility.get(view);
+        if (pending == null || pending != targetVisibility)
+            return false;
+        pendingVisibility.remove(view);
+        return true;
+    }
 
     public static void hideWithAnimation( View view, Context context) {
         // A null context or view makes the call do nothing rather than fail.
         if(context== null || view == null)
+            return;
+        if (!beginTransition(view, View.INVISIBLE))
             return;
         Animation slideUp = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.slide_down);
         final WeakReference<View> viewRef = new WeakReference<>(view);
@@ -43,7 +84,7 @@
                 // Visibility changes only after the slide finishes, so the view stays visible
                 // while it animates out.
                 View target = viewRef.get();
-                if (target != null)
+                if (target != null && endTransition(target, View.INVISIBLE))
                     target.setVisibility(View.INVISIBLE);
             }
 
@@ -57,6 +98,8 @@
 
     public static void showWithAnimation( View view, Context context) {
         if(context== null || view == null)
+            return;
+        if (!beginTransition(view, View.VISIBLE))
             return;
         Animation slideUp = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.slide_up);
         final WeakReference<View> viewRef = new WeakReference<>(view);
@@ -72,7 +115,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 View target = viewRef.get();
-                if (target != null)
+                if (target != null && endTransition(target, View.VISIBLE))
                     target.setVisibility(View.VISIBLE);
             }
 
